The games card remembers when it last refreshed and which games sit behind the shortcut icon, but nothing can ever forget either value. If the shortcut is deleted from the home screen, or a refresh is needed before the 12-hour window has passed, the stored state keeps saying that everything is current. The icon is then never recreated for the same set of installed games. We need a way to drop the refresh time, the icon record, or both, so the next pass runs again. The first-install flag must keep its current behaviour.

Today this class stores three values in the "GamesCardConfig" preferences file: a first-install flag and a refresh time through the int helpers, and a shortcut icon key through the string helpers. Each value can be read and written. None of them can be removed. The only way a value returns to its default is for the app data to be wiped.

Two of those values control whether work happens. getGamesListShoudbeRefrush returns true only when the stored minute count and the current one differ by more than 720. getIsGamesShortcutIconExsit returns true when the key built from the installed games matches the stored key, ignoring case. The refresh thread sets the refresh time and, when the icon check fails, records the new icon key. Once that has happened, the same installed games always give the same key and the check keeps passing.

Here is the gap in practice. Suppose the user removes the shortcut, or another part of the app knows the list must be rebuilt now. The stored key still matches, so the thread concludes the icon exists and skips it. The refresh window likewise stays closed for up to 12 hours. Nothing in the class lets a caller say "treat this as never stored". That is the missing piece.

I want three public entry points. One clears the refresh time, one clears the icon key, and one clears both. The first-install flag is deliberately left out. MainActivity uses getKeyFirstInstall to decide a one-time action, and clearing it would make that action fire again. I say so in the class header so nobody adds it to the reset later.

For the mechanism I remove the preference keys rather than write sentinel values. The existing readers already handle absence. GetIntByKey falls back to the default it is given, and getKeyLastRefrushedTime passes 0. The comment in getGamesListShoudbeRefrush already explains that a missing time reads as 0 and makes the gap huge. GetStringByKey falls back to its default, and the icon getter passes an empty default. So a cleared value behaves exactly like a fresh install, and the getters, their defaults and the stored format stay untouched. Writing 0 into the int key would give the same result for the time. But it would leave a key in the file that never existed before, and it would not carry over cleanly to the string side.

The removal helpers mirror SetIntByKey and SetStringByKey closely. Each is synchronized static, opens the same file with MODE_MULTI_PROCESS, guards against a null preferences object and a null editor, and calls editor.remove with the same prefixed key the setter writes. It commits and returns true whenever an editor existed, ignoring what commit reports. That matches the setters' documented behaviour, so callers get one consistent meaning of the boolean.

One detail needs care. The int helpers use the Context the caller passes, while the string helpers always use PluginHelper.getContext(). Those two contexts probably resolve to the same preferences file, but I do not want the clearing code to depend on that. So RemoveIntByKey takes a Context like its siblings, and RemoveStringByKey uses PluginHelper.getContext() like GetStringByKey and SetStringByKey. A removal then always hits the same file the matching getter reads.

Because of that, the combined reset cannot be a single editor transaction covering both keys. It calls the two clearing methods in turn and returns true only when both removals found an editor. A partial failure shows up as false rather than hiding behind the first result. I compute both booleans before combining them, so the icon key is still cleared even if the time removal reports false. A short-circuiting expression would skip it.

The icon-clearing method takes no Context, matching getIsGamesShortcutIconExsit and setIsGamesShortcutIconExsit, which also rely on PluginHelper. Like them, it needs PluginHelper to be initialised first, and the header already states that requirement for string access. The combined reset takes a Context only for the int half.

Two existing comments become incomplete. The one in getGamesListShoudbeRefrush mentions only the case of no stored time, so I extend it to cover a cleared time. The one in getIsGamesShortcutIconExsit explains only the empty-key case, so I add that a cleared stored key falls back to the empty default and matches no non-empty key. The Javadoc on GetIntByKey says it falls back when the key is absent; I add "or cleared" so the link is explicit. The class header gains a sentence about clearing.

A worked example for the icon. The stored key is "a.x1.1b.x2.0" and the same two games are still installed at those versions. IconKeyBuildBy rebuilds "a.x1.1b.x2.0", compareToIgnoreCase returns 0, and today the getter returns true forever. After the icon key is cleared, GetStringByKey returns the empty default. A comparison between "a.x1.1b.x2.0" and it is non-zero because the lengths differ, so the getter returns false. The thread then calls the setter, which stores "a.x1.1b.x2.0" again, and the following check returns true once more.

For the refresh time, take a stored minute count of 29000000 and a current one of 29000100. The gap is 100, which is not above 720, so today no refresh is due. After the time is cleared, getKeyLastRefrushedTime returns 0. The gap becomes 29000100, well above 720, so the next check returns true. The thread then calls setKeyLastRefrushedTime and the normal 12-hour cycle resumes from that moment.

Edge cases. Clearing a key that was never written is harmless, since editor.remove on a missing key commits an unchanged file, and the methods still return true when an editor existed. Clearing does not touch the caller's list and does not call IconKeyBuildBy, so none of its pruning or sorting side effects happen. Every existing method keeps its signature, defaults and results, so the refresh thread, AppDetailActivity, MainActivity and the current shortcut tests behave exactly as before.

A test should pin down the round trip. Record the icon key for a list of installed games, confirm the getter returns true, clear the icon key, and confirm the getter returns false for a fresh copy of the same list. Then set the key again and confirm true. Another test should set the refresh time, confirm getGamesListShoudbeRefrush is false, clear it, and confirm it becomes true. It should also check that after the combined reset getKeyFirstInstall still returns false when setKeyInstalled had been called.

@@ -4,6 +4,9 @@
  * icon. Int and string values get separate key prefixes. IconKeyBuildBy derives the icon key from
  * installed packages, and the icon getter and setter compare it with or store it under the string
  * key. String access uses PluginHelper's context, so PluginHelper must be initialised first.
+ * The refresh time and the icon key can also be cleared, singly or together, so that the next
+ * refresh check and icon check treat them as never stored. The first-install flag is never
+ * cleared here, because its one-time use must not fire again.
  */
 package com.galvirix.qmzsmarket.model;
 
@@ -59,14 +62,22 @@
         return GetIntByKey(context, KEY_LAST_REFRUSHED_TIME, 0);
     }
 
+    /**
+     * Drops the stored refresh time. GetIntByKey then falls back to 0 for it, so the next
+     * getGamesListShoudbeRefrush call reports that a refresh is due.
+     */
+    public static boolean clearKeyLastRefrushedTime(Context context) {
+        return RemoveIntByKey(context, KEY_LAST_REFRUSHED_TIME);
+    }
+
     public static boolean getGamesListShoudbeRefrush(Context context) {
         int ntime = UpdateShareDatas.getKeyLastRefrushedTime(context);
         long lTimeNew = System.currentTimeMillis();
         lTimeNew = lTimeNew / 1000 / 60;
         int nTimeNow = (int) lTimeNew;
-        // 720 minutes is 12 hours. With no stored time ntime is 0, so the gap is huge and a
-        // refresh is due. The absolute value also triggers when the clock moved back over 12
-        // hours.
+        // 720 minutes is 12 hours. With no stored time, or after clearKeyLastRefrushedTime, ntime
+        // is 0, so the gap is huge and a refresh is due. The absolute value also triggers when
+        // the clock moved back over 12 hours.
         return (Math.abs(nTimeNow - ntime) > 720);
     }
 
@@ -79,7 +90,8 @@
                 PluginHelper.getContext(), al);
 
         // An empty key, from a null list or no installed packages, never matches, so this returns
-        // false.
+        // false. After clearGamesShortcutIcon the stored key falls back to the empty default,
+        // which matches no non-empty key, so this also returns false until the setter runs again.
         if ((!TextUtils.isEmpty(strValue))
                 && (strValue
                 .compareToIgnoreCase(UpdateShareDatas.GetStringByKey(
@@ -103,7 +115,29 @@
     }
 
     /**
-     * Falls back to the given default when the preferences object is null or the key is absent.
+     * Forgets the key of the games behind the shortcut icon, for example after the shortcut has
+     * been removed. The next getIsGamesShortcutIconExsit call then returns false for any list,
+     * so the icon gets rebuilt and recorded again. Uses PluginHelper's context like the icon
+     * getter and setter.
+     */
+    public static boolean clearGamesShortcutIcon() {
+        return UpdateShareDatas.RemoveStringByKey(KEY_CURRENT_SHORTCUT_ICON_VALUE);
+    }
+
+    /**
+     * Clears both the refresh time and the icon key, so the next refresh pass runs and the
+     * shortcut icon is recreated. The first-install flag stays as it is. Both removals are always
+     * attempted, and true is returned only when both of them found an editor.
+     */
+    public static boolean resetGamesShortcutState(Context context) {
+        boolean bTimeCleared = clearKeyLastRefrushedTime(context);
+        boolean bIconCleared = clearGamesShortcutIcon();
+        return bTimeCleared && bIconCleared;
+    }
+
+    /**
+     * Falls back to the given default when the preferences object is null or the key is absent
+     * or cleared.
      */
     private synchronized static int GetIntByKey(Context context, String Key,
                                                 int value) {
@@ -127,6 +161,27 @@
                 editor.putInt(KEY_INT_PREFIX + Key, nvalue);
                 // commit writes synchronously. True is returned whatever commit reports, as long
                 // as an editor existed.
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes an int value written by SetIntByKey, using the same prefix and the caller's
+     * context, so GetIntByKey falls back to its default afterwards.
+     */
+    private synchronized static boolean RemoveIntByKey(Context context, String Key) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                SETTINGS_DATA_CONFIG, Context.MODE_MULTI_PROCESS);
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.remove(KEY_INT_PREFIX + Key);
+                // As in SetIntByKey, true is returned whatever commit reports, as long as an
+                // editor existed.
                 editor.commit();
                 return true;
             }
@@ -156,6 +211,26 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(KEY_STRING_PREFIX + Key, nvalue);
+                editor.commit();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes a string value written by SetStringByKey. It uses PluginHelper's context, like the
+     * other string helpers, so it always reaches the file that GetStringByKey reads.
+     */
+    private synchronized static boolean RemoveStringByKey(String Key) {
+        SharedPreferences sharedPreferences = PluginHelper.getContext()
+                .getSharedPreferences(SETTINGS_DATA_CONFIG,
+                        Context.MODE_MULTI_PROCESS);
+
+        if (sharedPreferences != null) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor != null) {
+                editor.remove(KEY_STRING_PREFIX + Key);
                 editor.commit();
                 return true;
             }
